The connection-error screen always names the setup network "CleanerSetup" when it explains that the network was not found or could not be joined. The name is typed out twice in the file. A cleaner whose setup network has a different name gets a message that points at the wrong network. The flow that creates this screen should be able to say which setup network the cleaner uses, and both messages should show that name. Screens created the way they are today, with no name given, must keep showing "CleanerSetup" exactly as now.

Today `updateTexts` picks the description from the last `WifiConfigurationResult`. Two of its cases, `ERROR_NETWORK_NOT_FOUND` and `ERROR_FAILED_TO_CONNECT`, fill a string-resource placeholder with the literal `"\"CleanerSetup\""`. The other cases use fixed resources with no placeholder. So the name the user sees is set in code, in two places. Nothing lets the flow that builds this fragment give a different name. The fragment is currently constructed with a plain `new AdHocCouldNotConnectFragment()` when the activity builds its map of setup states, so that path has to keep working unchanged.

The natural way to give a fragment such a value is through its arguments bundle. I add a public static factory that takes the setup network name, puts it into a `Bundle` under a private key, and calls `setArguments`. The existing no-argument construction simply has no arguments. Arguments are kept by the framework when the fragment is recreated, for example after rotation or after the process is restored. That is the main reason I prefer them over a setter that stores the name in a field, because a field would silently fall back to nothing after recreation.

I also considered asking the setup handler for the name, since the fragment already reads the last Wi-Fi result from it. But I do not know that the handler holds a network name at all. Adding one would mean changing a class outside this file. The bundle keeps the change inside the fragment, and each creator can decide what to pass.

Reading the name belongs in one small private method that both cases call, so the literal stops being duplicated. The method reads `getArguments()`, which may be null when the fragment came from the plain constructor, and pulls the string under the key. If there is no name, or it is blank, it uses a default constant whose value is `CleanerSetup`. That gives the same text the screen shows today.

Quoting needs care. The current resources expect the name to arrive already wrapped in double quotes, since the literal carries them. I keep that contract and let the helper add the quotes. However, Android Wi-Fi configurations store SSIDs surrounded by quotes. A caller that passes such a value straight through would otherwise end up with doubled quotes. So if the name already starts and ends with a double quote and is at least two characters long, the helper returns it as it is. Otherwise it wraps it. The length check stops a lone quote character from counting as both the opening and the closing quote.

I deliberately do not trim the name itself. SSIDs may carry leading or trailing spaces, and those spaces are part of the real network name. The trim is used only to decide whether the value is effectively empty. A blank string would produce a message pointing at `""`, which is useless, so it falls back to the default.

For examples: with the fragment built as it is today and the last result `ERROR_NETWORK_NOT_FOUND`, the placeholder currently receives `"CleanerSetup"` including the quote characters. Under the new lines there are no arguments, so the default is used, wrapped in quotes, and the same `"CleanerSetup"` reaches the resource. The text is identical. With the factory called with `Cleaner-5G` and the result `ERROR_FAILED_TO_CONNECT`, the placeholder currently would still get `"CleanerSetup"`. After the change it gets `"Cleaner-5G"`. If the factory gets the already-quoted value `"Cleaner-5G"`, it is passed on unchanged rather than becoming `""Cleaner-5G""`.

The other result cases do not touch the name and stay as they are. So does the null-result early return, which keeps the generic description set in `onCreateView`. The `onResume` refresh calls the same `updateTexts`, so it uses the configured name too. The Next and Wi-Fi listeners are unaffected.

Comments need mending in two places. The comment above the network-not-found case says the setup network name goes into the placeholder with its quotation marks. That stays true, but it should now say where the name comes from. The class header describes the screen's behaviour, so I add a sentence saying the network name shown in the messages can be supplied when the fragment is created and otherwise defaults to the usual setup network.

The new key and default are private constants next to `TAG`. The key is an internal detail: callers go through the factory, and nothing outside should depend on the bundle layout. The factory is the only new public name, and no existing name changes. The activity's map entry keeps compiling and keeps showing exactly what it shows now. The activity could later switch to the factory if it learns the real network name, but that belongs to another file and is not part of this task.

A test should pin down the fallback and the formatting. A fragment without arguments, with null, or with a blank name shows `"CleanerSetup"` in both affected messages. A plain name comes out wrapped in quotes. An already-quoted name is not quoted twice. A single `"` character is treated as unquoted and is wrapped. A test should also check that the arguments survive a recreation of the fragment, and that the results without a placeholder still show their fixed texts.

One more edge case: `getString` with arguments needs the fragment to be attached. That is already assumed today, since both cases call it from `onCreateView` and `onResume`. The helper is only called from those same paths, so it adds no new lifecycle requirement. Reading `getArguments()` itself is safe at any point after construction.

@@ -4,7 +4,9 @@
  * generic error text, then updateTexts swaps the description according to the last result;
  * onResume runs it again so the text follows the result stored at that moment. The Next button
  * clears the instructions-seen flag and the stored result before stepping back, so the
- * instructions count as unseen and the old error is not shown again.
+ * instructions count as unseen and the old error is not shown again. The name of the setup
+ * network shown in the network errors can be passed in when the fragment is created; without one
+ * the default setup network name is shown.
  */
 package nl.daldevio.android.cleaner.setupflow.cleaner.adhoc.fragment;
 
@@ -27,6 +29,12 @@
 
     // tag
     private static final String TAG = "AdHocCouldNotConnectFragment";
+
+    // argument key for the name of the cleaner's setup network
+    private static final String ARG_SETUP_NETWORK_NAME = "setupNetworkName";
+
+    // name of the setup network when none is given
+    private static final String DEFAULT_SETUP_NETWORK_NAME = "CleanerSetup";
 
     // button click listener
     private boolean errorSolved;
@@ -57,6 +65,22 @@
 
     };
 
+
+    /**
+     * Creates the fragment for a cleaner whose setup network has the given name. A null or blank
+     * name falls back to the default setup network name.
+     */
+    public static AdHocCouldNotConnectFragment newInstance(String setupNetworkName) {
+
+        AdHocCouldNotConnectFragment fragment = new AdHocCouldNotConnectFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SETUP_NETWORK_NAME, setupNetworkName);
+        fragment.setArguments(arguments);
+
+        return fragment;
+
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,16 +138,16 @@
 
             case ERROR_NETWORK_NOT_FOUND:
 
-                // The setup network name is inserted with its quotation marks into the placeholder
-                // of the string resource.
+                // The setup network name (from the arguments, or the default) is inserted with its
+                // quotation marks into the placeholder of the string resource.
                 description.setText(getString(R.string.setup_ad_hoc_dialog_content_network_not_found_error,
-                        "\"CleanerSetup\""));
+                        getQuotedSetupNetworkName()));
                 break;
 
             case ERROR_FAILED_TO_CONNECT:
 
                 description.setText(getString(R.string.setup_ad_hoc_dialog_content_failed_to_connect_error,
-                        "\"CleanerSetup\""));
+                        getQuotedSetupNetworkName()));
                 break;
 
             case ERROR_DISCONNECTED_FROM_DEVICE:
@@ -133,6 +157,29 @@
                 break;
 
         }
+
+    }
+
+    private String getQuotedSetupNetworkName() {
+
+        String networkName = null;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            networkName = arguments.getString(ARG_SETUP_NETWORK_NAME);
+        }
+
+        // no usable name given, show the default setup network
+        if (networkName == null || networkName.trim().isEmpty()) {
+            networkName = DEFAULT_SETUP_NETWORK_NAME;
+        }
+
+        // names that are already quoted (as Wi-Fi configurations store them) are shown as they are
+        if (networkName.length() >= 2 && networkName.startsWith("\"") && networkName.endsWith("\"")) {
+            return networkName;
+        }
+
+        return "\"" + networkName + "\"";
 
     }
 
